When only one experience in the set has display text, the dialog builds no slider and shows just the generic title, the seat picker and the button. The user is never told which experience they are choosing a location for, even though it decides whether a full seat or only a section is needed. The single experience's name should appear where the slider would be.

The dialog collects every experience that has display text into `list`. Only when `CollectionUtils.size(list) > 1` does it build the `LabelSeekBar`. With exactly one such experience nothing is added between the title and the seat view. The confirmed choice is still that experience, because `getExperience` either takes the first element of a one-element set or, when the bar is null, loops to the first element with display text. The user just cannot see it. This matters because the order type derived from that experience makes `getLocation` demand a seat for in-seat delivery but only a section otherwise. With no label, the dialog's requirements look arbitrary.

I want a plain, non-interactive label holding the experience's display text in the spot the bar would occupy. I do not want a one-position bar. A slider with nothing to slide to is confusing. The bar's listener would also re-push the order type to the seat view for no reason, and the comment already says a single entry should not get a bar. A `TextView` styled like the rest of the dialog fits: Lato light, black, centered, with the same bottom margin the bar uses. It sits in an `else if` after the bar block and reuses the `latoLight` typeface already in scope.

The label must show the same experience that `getExperience` returns, or it would mislead. I checked the two ways to reach `list` size 1. First, the set holds one element with display text. Then `getExperience` returns `getFirst` of the set, which is that element. Second, the set holds two or more elements but only one has display text. Then the bar is null, and the fallback loop returns the first element with display text, which is the only entry in `list`. Both cases agree with `list.get(0)`. When `list` is empty I add nothing, since there is no text to show. `getExperience` may then return `IN_SEAT_DELIVERY` or the lone element, but naming it would mean inventing text. With two or more entries, behaviour is untouched.

Take two examples. A set of two experiences, only one with display text D. Today this shows the title, then the seat view. With the change it shows the title, a label reading D, then the seat view, and the button still reports that experience. A set of three experiences, all with display text, builds the bar exactly as before and adds no label. No caller-facing API changes. The existing setter calls keep working, and the listener receives the same values. The class header comment and the in-code comment about the one-entry case describe the layout, so both need to mention the label.

A test should pin down three things. With one displayable experience, the linear layout holds four children: title, label, seat view and button. The label's text equals the `display` of the experience passed to `onExperienceChosen` on click. With zero or several displayable experiences, no label appears.

@@ -2,7 +2,8 @@
  * Lets the user pick one experience from a set and a ticket location, then reports both to a
  * listener. The caller supplies the set, the listener, a starting location and the service proxy
  * through the setters before showing. onCreateView builds the whole layout in code from those
- * values. It adds a LabelSeekBar only when at least two experiences have display text.
+ * values. It adds a LabelSeekBar only when at least two experiences have display text; when just
+ * one has, its display text is shown as a plain label instead.
  * getExperience reads that bar or falls back to the set, and the order type derived from the
  * experience is passed to the seat view. getLocation then takes either the seat or the section,
  * the button reports the pair and closes, and cancelling reports two nulls.
@@ -202,7 +203,7 @@
             }
             
             // With one entry or none there is nothing to slide between, so no bar is built and
-            // getExperience falls back to the set.
+            // getExperience falls back to the set. A single entry is still named by a plain label.
             if (CollectionUtils.size(list) > 1) {
                 m_experiences = new LabelSeekBar(layout.getContext());
                 LinearLayout.LayoutParams experienceParams = 
@@ -247,6 +248,22 @@
                     }
                 });
                 linearLayout.addView(m_experiences);
+            } else if (CollectionUtils.size(list) == 1) {
+                // Without a bar the user would not know which experience the location is for; this
+                // entry is the one getExperience returns, so the label matches the reported result.
+                TextView singleExperience = new TextView(layout.getContext());
+                LinearLayout.LayoutParams singleExperienceParams =
+                        new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                singleExperienceParams.bottomMargin = AndroidUtils.toPixels(10);
+                singleExperienceParams.gravity = Gravity.CENTER_HORIZONTAL;
+                singleExperience.setLayoutParams(singleExperienceParams);
+                singleExperience.setText(list.get(0).display);
+                singleExperience.setTextColor(AndroidUtils.getColor(getActivity(), android.R.color.black));
+                singleExperience.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                singleExperience.setTypeface(latoLight);
+                linearLayout.addView(singleExperience);
             }
 
 
